A RequestData can only be built from a request and a URL. Its headers, body and timeout have to be set on the finished object afterwards, so code that already knows them must first build an incomplete request and then change it. Let the builder take initial headers, a body and a timeout, all optional. Initial headers should follow the same rules as headers added later: pairs with an empty key or value are dropped, and a repeated key replaces the earlier value. Requests built from one builder must not share headers. Existing callers should see no difference.

The constructor of RequestData copies five values out of its Builder: request, url, headers, body and timeout. The comment at the top of the class says that Builder accepts only a request and a URL, so the last three always arrive with their Java defaults. The constructor is ready to carry them, but nobody can supply them. That half-finished path is the gap I want to close.

The effect today is that a RequestData with known headers or a known body cannot be created in one expression. It has to be built bare and then changed through addHeader, setBody or setTimeout. That suits interceptors, whose job is to change the request on its way, but it is clumsy for the code that starts the chain, and probably for a test that wants a request in a given state. CallbackInterceptor creates a Builder itself, so there is at least one real starting point that could use the extra options.

An example makes the present limit concrete. Suppose a caller has a URL, the header Accept with the value text/plain, and a timeout of 5000. With the present Builder only the URL can be given, and the built object has null headers and a timeout of 0 until further calls on it fill them in. With the new methods the caller chains the header and the timeout before build(), and the object comes out with a map holding that one header and with a timeout of 5000.

The main decision about headers is which pairs to accept. On RequestData, addHeader stores a pair only when neither key nor value is empty. If the Builder took a whole map and kept it as it was, a header with an empty value would survive when given early and vanish when given late. That would be a surprising difference between two ways of saying the same thing, so the Builder has to apply the same rule.

I could repeat the two isEmpty calls inside the Builder, but then the rule would exist twice and could drift apart. Instead I move the condition into a small private static method, isUsableHeader, and let both addHeader methods ask it. The condition itself keeps its meaning, so the existing method stores and drops exactly the pairs it does now. Being static, it can be called from the nested static Builder without an instance of the outer class.

One detail of the existing addHeader is worth mirroring. It sets up the map before it looks at the pair, so a dropped pair can still leave an empty map behind instead of null. I keep the same order in the Builder, so that the same header calls lead to the same result from getHeaders whether they come before or after build(). Adding X-Trace with an empty string on a fresh Builder therefore yields an empty map, not null.

For several headers at once, the Builder's addHeaders walks the entries and hands each one to its own addHeader. A null or empty map does nothing, so a caller can pass on an optional map without checking it first. Because the entries are read during the call and the map is not kept, later changes to the caller's map do not reach the Builder. I prefer this adding form to a method that replaces all headers, since HeaderInterceptor already uses the adding form on the built object and the two read alike.

The second decision concerns sharing. The constructor assigns builder.headers directly. That is harmless as long as the Builder never has a map, but it would become a fault once it can have one. Two requests from one Builder would then hold the same map, and SignInterceptor, which adds X-Signature to the request it receives, would put the signature of the first request into the second as well. So the constructor now makes its own HashMap from the Builder's headers.

With the copy in place, take a Builder that holds only Accept and is built twice. Adding X-Signature to the first result gives that one two headers, while the second still has only Accept. Headers added to the Builder between the two calls appear only in the second result. When the Builder has no map at all, the constructor passes null on as it does now, because code that reads getHeaders, such as HttpLogger, may depend on the difference between null and an empty map.

Body and timeout need no rules of their own. The body is held by reference, just as the constructor assigns it now, so two requests from one Builder do share the body object. I accept that, because I have no general way to copy a RequestBody2 here. I say in the method comment that it is not copied, so that nobody assumes otherwise.

The timeout deserves a word of caution. HeaderInterceptor calls setTimeout with the current time in milliseconds, and HttpLogger reads getTimeout into a variable called requestTimestamp, so in that chain the field works as a moment in time. A value given to the Builder is therefore replaced once HeaderInterceptor runs. Sorting out that double meaning is a separate matter that touches other classes, so here I only note in the comment that a later setTimeout overrides the initial value.

The comments that describe the Builder as taking only two values, and the one on build(), have to follow the new behaviour. The null check on the URL stays as it is. Tests should pin down four things: a Builder given only a URL still yields null headers, a null body and a timeout of 0; pairs with an empty key or value are dropped and a repeated key keeps the last value; body and timeout come through unchanged; and two requests from one Builder do not see each other's later headers.

@@ -1,7 +1,8 @@
 /*
  * Describes a request as it travels through the interceptor chain: the originating Request2 plus a
- * URL, headers, body and timeout that interceptors may change. Builder accepts only a request and
- * a URL, and build() rejects a null URL. Method, path and query parameters are read from the
+ * URL, headers, body and timeout that interceptors may change. Builder takes the request and the
+ * URL, and optionally initial headers, a body and a timeout; build() rejects a null URL and gives
+ * each RequestData its own header map. Method, path and query parameters are read from the
  * wrapped Request2 on each call and come back null when no Request2 was given.
  */
 package com.ixbevo.network.gateway.internal;
@@ -24,7 +25,8 @@
     private RequestData(Builder builder) {
         this.request = builder.request;
         this.url = builder.url;
-        this.headers = builder.headers;
+        // Copied, so that requests built from one Builder do not see each other's later headers.
+        this.headers = builder.headers == null ? null : new HashMap<>(builder.headers);
         this.body = builder.body;
         this.timeout = builder.timeout;
     }
@@ -78,7 +80,7 @@
             this.headers = new HashMap<>();
         }
 
-        if (!StringUtils2.isEmpty(key) && !StringUtils2.isEmpty(value)) {
+        if (isUsableHeader(key, value)) {
             this.headers.put(key, value);
         }
 
@@ -102,6 +104,17 @@
         return headers;
     }
 
+    /**
+     * Decides which header pairs are kept, both on a RequestData and on its Builder.
+     */
+    private static boolean isUsableHeader(String key, String value) {
+        return !StringUtils2.isEmpty(key) && !StringUtils2.isEmpty(value);
+    }
+
+    /**
+     * Only the URL is required. Headers, body and timeout are starting values that interceptors may
+     * still change on the built RequestData.
+     */
     public static class Builder {
 
         private Request2<?> request;
@@ -112,7 +125,8 @@
 
         /**
          * Throws via requireNonNull when url() was never called or was given null; the request
-         * itself may be left null.
+         * itself may be left null. Headers, body and timeout that were never given stay null, null
+         * and 0. The Builder can be used again afterwards without affecting the result's headers.
          */
         public RequestData build() {
             GatewayUtils.requireNonNull(url, "url can't be null");
@@ -128,5 +142,52 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Adds an initial header by the same rule as RequestData.addHeader: a pair with an empty
+         * key or value is dropped, and a repeated key replaces the earlier value.
+         */
+        public Builder addHeader(String key, String value) {
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+
+            if (isUsableHeader(key, value)) {
+                this.headers.put(key, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds each non-null entry through addHeader. A null or empty map is a no-op, and the given
+         * map itself is not kept.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null && !headers.isEmpty()) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry != null) {
+                        this.addHeader(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the initial body. It is held by reference and not copied.
+         */
+        public Builder body(RequestBody2 body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Sets the initial timeout. A later setTimeout on the built RequestData overrides it.
+         */
+        public Builder timeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
     }
 }
